QAsnBFDAssignedPairList can only be encoded or printed whole. A caller holding a long result who wants to send it in several messages has to build temporary lists first, just to carve out each portion. Let callers pass a start index (inclusive) and an end index (exclusive) to serialize, print and toString, so each portion is a complete SEQUENCE OF and its text shows exactly the pairs that were sent. Reject an invalid range with IndexOutOfBoundsException before anything is written. The existing whole-list calls must keep their present encoding and text for a list that nobody modifies meanwhile.

The list has one way out to the wire. serialize asks the encoder for a sequence number with serializeSequenceOf, walks elements() from the first pair to the last, and closes with finishedBy. Nothing in it lets a caller say which pairs to write. The text side has the same shape: print walks the same enumeration, and toString goes through print, so the log form is always the whole list too.

That is awkward when the result is long and the caller would rather send it in portions. QAsnAssignBFDLocalIDRsp holds one of these lists as a field, so the number of assigned pairs drives the size of that response. To send part of it today, a caller must create another list, add the wanted pairs one at a time and serialize that. The list already knows its order and its framing, so choosing a contiguous portion belongs here.

The receiving side already suits this. deserialize reads pairs until the decoder reports the sequence finished, and it appends each one after whatever the list already holds. If every portion is a complete SEQUENCE OF, a receiver can decode the portions in turn into one list and end up with the full order. No decoding code has to change; I only want the comment there to say that this is a use to rely on, because someone could otherwise add a clearing step to deserialize and break it without noticing.

I considered a constructor that copies a range into a new list. It would give the portions, but every message would still cost a temporary object whose only purpose is to be encoded, and a log line would need the same detour. Having the list split itself by a maximum count is another option, but how many pairs fit in a message is the caller's decision, and the list has no basis for choosing. An index range is the smallest thing that leaves that decision where it belongs. I use an inclusive start and an exclusive end, as the standard library does for subList and substring, so the end of one portion is the start of the next.

The range forms become the real implementations, and the one-argument serialize, the two-argument print and the plain toString pass 0 and size() to them. That keeps one loop for encoding and one for printing, so the whole-list and partial forms cannot drift apart. An Enumeration always starts at the first element, so the loops move to an index with elementAt. In print, the final newline currently depends on hasMoreElements being false; with a range the last pair printed is the one at to - 1, so the test has to be against that index.

Take a list of three pairs A, B and C. Today serialize(enc) opens one sequence, writes A, B, C and closes it, and no other output is possible without a second list. With the range form, serialize(enc, 0, 2) opens a sequence, writes A and B and closes it, and serialize(enc, 2, 3) does the same for C alone. serialize(enc) becomes serialize(enc, 0, 3) and makes the same encoder calls in the same order as before.

For the text, toString(0, 2) on that list gives the header line, A indented by two spaces, a comma, B indented by two spaces, a newline and the closing brace, which is what a two-pair list prints today. The test on to - 1 matters here: a check against the end of the list would never fire for index 1 of three, and the brace would land on the same line as B. toString(1, 1) prints just the header line and the brace, as an empty list does now, and the matching serialize call writes an empty sequence.

An invalid range needs a clear answer before any output exists. If elementAt were left to fail, serialize(enc, 0, 5) on three pairs would already have opened the sequence and written three pairs, leaving the encoder half way through. A reversed range would be worse, since the loop would simply not run and an empty sequence would go out silently. So a small check runs first in both serialize and print and throws IndexOutOfBoundsException for a negative start, an end beyond size(), or a start after the end. The message carries all three numbers.

There is one subtle difference for the whole-list calls. The enumeration looks at the list's current size as it goes, while the new form fixes the end at size() on entry. If another thread adds pairs during the call, they are no longer picked up; if one removes pairs, elementAt may throw. Modifying the list while it is being encoded was never dependable, so I accept this. For a list that stays still, the results are identical.

Tests should pin the whole-list encoding and text for zero, one and three pairs. They should also check that two portions decoded one after the other into the same list give the original order, that the text of a range ending before the last pair equals the text of a list holding only those pairs, and that each of the three bad ranges throws with nothing written to the encoder or stream. Existing callers such as AssignBFDLocalIDTask create the list with the empty constructor, which stays as it is.

@@ -3,7 +3,8 @@
  * encoded SEQUENCE OF, with an indented text form for logging. serialize opens a sequence-of with
  * the Encoder, writes each pair in list order and closes with the number it got back; deserialize
  * reads in the same order. toString goes through print, which hands each element to the pair's own
- * print.
+ * print. serialize, print and toString also accept a from/to index range, so that a long list can
+ * be sent and logged in parts.
  */
 package com.huawei.network.qasn.m_q_ip_bfd_vrrp_op;
 
@@ -35,11 +36,20 @@
     }
     public void serialize(Encoder enc) throws FStruException
     {
+        serialize(enc, 0, size());
+    }
+    
+    /**
+     * Writes the pairs at index from (inclusive) to index to (exclusive) as a complete
+     * SEQUENCE OF. An invalid range is rejected before anything is written.
+     */
+    public void serialize(Encoder enc, int from, int to) throws FStruException
+    {
+        checkRange(from, to);
         int seq_of_nr;
         seq_of_nr = enc.serializeSequenceOf();
-        Enumeration e = elements();
-        while (e.hasMoreElements())
-            ((QAsnBFDAssignedPair)e.nextElement()).serialize(enc);
+        for (int i = from; i < to; i++)
+            ((QAsnBFDAssignedPair)elementAt(i)).serialize(enc);
         enc.finishedBy(seq_of_nr);
     }
     
@@ -48,7 +58,8 @@
         int seq_of_nr;
         seq_of_nr = dec.deserializeSequenceOf();
         // Reads pairs until the decoder reports the marker from deserializeSequenceOf as finished;
-        // decoded pairs are appended after any elements the list already holds.
+        // decoded pairs are appended after any elements the list already holds, so the parts
+        // written by the range form of serialize can be decoded in turn into one list.
         while (!dec.finishedBy(seq_of_nr))
         {
             QAsnBFDAssignedPair tmp = new QAsnBFDAssignedPair();
@@ -58,12 +69,21 @@
     }
     public void print(PrintStream os, int indent)
     {
+      print(os, indent, 0, size());
+    }
+    
+    /**
+     * Prints the pairs at index from (inclusive) to index to (exclusive), in the same form as a
+     * list that holds only those pairs.
+     */
+    public void print(PrintStream os, int indent, int from, int to)
+    {
+      checkRange(from, to);
       // For two pairs the output is the header line, the first pair, a comma line, the second
-      // pair, a newline, then '}'; an empty list prints only the header line and '}'.
+      // pair, a newline, then '}'; an empty range prints only the header line and '}'.
       boolean nonePrinted = true;
       os.println("{ -- SEQUENCE OF --");
-      Enumeration e = elements();
-      while (e.hasMoreElements())
+      for (int i = from; i < to; i++)
       {
         if (!nonePrinted)
           os.println(',');
@@ -71,8 +91,8 @@
         int ii;
         for (ii = 0; ii < indent + 2; ii++)
         	os.print(' ');
-        ((QAsnBFDAssignedPair)e.nextElement()).print(os,indent + 2);
-        if (!e.hasMoreElements())
+        ((QAsnBFDAssignedPair)elementAt(i)).print(os,indent + 2);
+        if (i == to - 1)
           os.println();
       }
       int ii;
@@ -86,11 +106,25 @@
       print(os,0);
     }
     
+    private void checkRange(int from, int to)
+    {
+      if (from < 0 || to > size() || from > to)
+        throw new IndexOutOfBoundsException("from " + from + ", to " + to + ", size " + size());
+    }
+    
     public String toString()
+    {
+      return toString(0, size());
+    }
+    
+    /**
+     * Text form of the pairs that serialize writes for the same from and to.
+     */
+    public String toString(int from, int to)
     {
       ByteArrayOutputStream baos = new ByteArrayOutputStream();
       PrintStream ps = new PrintStream(baos);
-      print(ps);
+      print(ps, 0, from, to);
       ps.close();
       return baos.toString();
     }
